The broadcast code in the playlist service repeats itself. Every result it reports is built by hand: a new Intent, the action, CATEGORY_DEFAULT, then the extras. The not-loaded broadcast copies the error broadcast's status-and-filename layout almost line for line. The loaded and expanded paths test `playlist != null` twice in a row, and the expand branch tests `src` for null again after the earlier check already ruled it out. The result-reporting paths should read plainly. Every broadcast must keep exactly the action, category and extras it carries today, and statuses and ordering must not change.

Each outcome of onHandleIntent ends in a local broadcast, and each broadcast is assembled inline. A fresh Intent is created, setAction and addCategory(Intent.CATEGORY_DEFAULT) are called, extras are added, and the result goes to m_localBroadcastManager. That three-line preamble appears in the LOADED and NOT_LOADED branches, in the EXPANDED branch, in sendErrorBroadcast and in sendPlaylistSavedBroadcast. Five copies of the same construction is enough that a future change to how broadcasts are built, such as adding a category, would have to be made five times and could easily miss one.

The NOT_LOADED branch is more than a copy of the preamble. It is nearly the whole of sendErrorBroadcast with a different action. Both put EXTRA_STATUS from m_status.name() first and then EXTRA_FILENAME. The only difference is that sendErrorBroadcast skips a null filename and adds an optional playlist id. In the NOT_LOADED branch the filename can never be null or empty, because that branch sits in the else of the `(filename == null) || ("".equals(filename))` test. The conditional put therefore always fires, and the extras come out identical.

I plan to move the status-carrying body of sendErrorBroadcast into a general sendStatusBroadcast that takes the action as its first parameter. sendErrorBroadcast keeps its name and signature and forwards with BROADCAST_ERROR, so its existing calls elsewhere in the service need no change. The NOT_LOADED branch becomes a single call: sendStatusBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, filename, null). Under it sits a short comment explaining why the filename is always present there.

Below that sits a small createBroadcastIntent(action) that returns the Intent with its action and CATEGORY_DEFAULT already set. The success broadcasts still add their own extras inline. I considered a general helper that adds filename and playlist id only when they are non-null, and use it for LOADED and EXPANDED as well. That would quietly change behaviour. Today LOADED and EXPANDED call putExtra(EXTRA_PLAYLIST_ID, playlist.id) unconditionally, so a playlist with a null id still produces the key with a null value, and hasExtra reports true. The helper would drop the key. I keep those puts exactly as they are, and only the preamble is shared.

The second kind of clutter is checks that can never fail. In the LOAD branch, `} else if (playlist != null) {` is immediately followed by `if (playlist != null) {`, and the EXPAND success branch repeats the same pattern after `AudioService.onPlaylistExpanded(src)`. Both inner tests are always true, and removing them lets the bodies move out one level. In the EXPAND branch, the whole body lives in the else of `if (src == null)`. The later `} else if (src != null) {` can therefore only be true, and its trailing `} else { playlist = null; }` is dead. I turn the first into a plain else and delete the second.

The `playlist = null;` that precedes `return;` in the m_cancelled branch also goes. `playlist` is a blank final, and a branch that returns does not need to assign it for definite assignment to hold in the code that follows. The remaining branches still assign it exactly once, either from the expander's build() or as null when getResources() or the new expander is null.

I am leaving the `if (m_expander != null)` and `if (m_loader != null)` checks right after their constructors alone. They are just as dead, but removing them means reindenting large blocks in the expander and in loadPlaylist and savePlaylist. That would swamp the reporting cleanup, which is the actual goal. The `res != null` check also stays, since getResources() is an external call and I would rather not reason about its contract here.

Ordering matters in two places, and I keep it. In the LOAD and EXPAND success paths, s_playlist is assigned before sendBroadcast, so a receiver that calls getCurrentPlaylist sees the new playlist. Audio76535 does call getCurrentPlaylist after these broadcasts, and the tests compare it against a saved playlist. In the current code the assignment happens after the Intent is created but before it is sent. I move it ahead of the Intent creation. Building an Intent has no side effects, so receivers observe nothing different. The existing comments about storing before broadcasting stay with the assignment and remain true. The EXPANDED broadcast still goes out before any save-after-expanding runs, because that code follows unchanged.

Concretely, take a LOAD for "Audio76535_playlist.json" when the file does not exist. loadPlaylist sets NOT_FOUND and returns null, so the NOT_LOADED branch runs. Today that produces action BROADCAST_PLAYLIST_NOT_LOADED with CATEGORY_DEFAULT, EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "Audio76535_playlist.json". After the change, sendStatusBroadcast builds the same action and category, puts EXTRA_STATUS "NOT_FOUND", and, since the filename is non-null, EXTRA_FILENAME "Audio76535_playlist.json", with no playlist id. The extras are the same in the same order.

A second example is a LOAD whose EXTRA_FILENAME is missing. Today setStatus(ERROR_LOADING) runs and sendErrorBroadcast(null, null) sends BROADCAST_ERROR with only EXTRA_STATUS "ERROR_LOADING". After the change, sendErrorBroadcast forwards to sendStatusBroadcast(BROADCAST_ERROR, null, null), which skips both optional extras. The broadcast is the same.

For SAVED, sendPlaylistSavedBroadcast still puts EXTRA_FILENAME unconditionally after the shared preamble, as it does now. No action string, extra key, status value or preference write is touched, so the static helpers that Audio76535 and the tests rely on, such as getStatus, isExpanding and createLoadIntent, behave as before.

Tests should pin the contract down so the sharing cannot drift. A registered local receiver should see exactly one NOT_LOADED broadcast for a missing file, with EXTRA_STATUS "NOT_FOUND" and the filename. A successful LOAD should yield LOADED with both filename and playlist id, and getCurrentPlaylist should already return that playlist inside the receiver. An EXPAND with no current playlist should yield an ERROR broadcast carrying only EXTRA_STATUS "ERROR_EXPANDING". Each received Intent should also be checked for CATEGORY_DEFAULT.

@@ -169,26 +169,18 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         sendErrorBroadcast(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Stored before broadcasting, so a receiver that calls
-                            // getCurrentPlaylist gets the new playlist.
-                            s_playlist = playlist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            m_localBroadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        // Stored before broadcasting, so a receiver that calls
+                        // getCurrentPlaylist gets the new playlist.
+                        s_playlist = playlist;
+                        final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        m_localBroadcastManager.sendBroadcast(broadcastIntent);
                     } else {
                         // A null playlist without cancellation leaves the reason in m_status, for
                         // example STALE or NOT_FOUND, and that reason is sent as EXTRA_STATUS.
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra(EXTRA_STATUS, m_status.name());
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        m_localBroadcastManager.sendBroadcast(broadcastIntent);
+                        // The filename is never null or empty here, so it is always included.
+                        sendStatusBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -217,9 +209,8 @@
                     if (m_cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, src.id);
-                        playlist = null;
                         return;
-                    } else if (src != null) {
+                    } else {
                         final Resources res = getResources();
                         if (res != null) {
                             // The expander copies the source's metadata, then expand combines the
@@ -242,8 +233,6 @@
                         } else {
                             playlist = null;
                         }
-                    } else {
-                        playlist = null;
                     }
                     // Cancellation is checked before the result, so a playlist built by a
                     // cancelled expander is thrown away.
@@ -255,16 +244,12 @@
                         // AudioService is passed src, the playlist as it was before expansion, not
                         // the expanded one.
                         AudioService.onPlaylistExpanded(src);
-                        if (playlist != null) {
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The current playlist is replaced before broadcasting, so receivers
-                            // see the expanded version.
-                            s_playlist = playlist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            m_localBroadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        // The current playlist is replaced before broadcasting, so receivers
+                        // see the expanded version.
+                        s_playlist = playlist;
+                        final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        m_localBroadcastManager.sendBroadcast(broadcastIntent);
                         // The save runs after the EXPANDED broadcast, so a failed save adds an
                         // ERROR broadcast after it.
                         if (saveAfterExpanding) {
@@ -364,13 +349,18 @@
     }
 
     /**
-     * EXTRA_STATUS comes from m_status, so callers set the failure status before calling this.
-     * Each of the other two extras is added only when it is not null.
+     * Reports a failure as BROADCAST_ERROR; the extras are those of sendStatusBroadcast.
      */
     private void sendErrorBroadcast(String filename, String playlistId) {
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        sendStatusBroadcast(BROADCAST_ERROR, filename, playlistId);
+    }
+
+    /**
+     * EXTRA_STATUS comes from m_status, so callers set the status they report before calling
+     * this. Each of the other two extras is added only when it is not null.
+     */
+    private void sendStatusBroadcast(String action, String filename, String playlistId) {
+        final Intent broadcastIntent = createBroadcastIntent(action);
         broadcastIntent.putExtra(EXTRA_STATUS, m_status.name());
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -382,11 +372,20 @@
     }
 
     private void sendPlaylistSavedBroadcast(String filename) {
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         m_localBroadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Every broadcast this service sends carries its action and CATEGORY_DEFAULT; callers add the
+     * extras.
+     */
+    private Intent createBroadcastIntent(String action) {
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
     }
 
     /**
